Paging in the friends list breaks when a load does not go as planned. A failed load-more that returns no users is treated as the end of the list, so the remaining users stay unreachable until a refresh. A failed refresh also ends paging for the list still on screen. An answer that arrives after a refresh is appended out of order, and a page of already shown users ends the spinner with nothing new.

Failed pages should be retryable, and outdated answers ignored. A load-more that brings only duplicates should continue for a few pages. onHide should not fire during a load.

The paging state today is a single integer, `page`, which holds the last requested page. `onRefresh` sets it to 0, and the load-more listener increments it before calling `loadUserList`. Nothing records which pages have actually reached the list. As long as every request succeeds, the requested page and the shown page agree, but a failure or a late answer separates them, and the code has no way to notice.

The failure case is the most visible one. Suppose pages 0 and 1 are on screen and the user pulls up. The listener raises `page` to 2 and requests page 2. If that fails, `showUserList` gets `success` as false, probably with an empty `data`. It shows the toast, then finds `originalSize` equal to 0 and calls `setLoadmoreFinished(true)`. One failed request therefore looks the same as the end of the list, and only a refresh calls `setLoadmoreFinished(false)` again.

If a failed answer did carry users, the result would be wrong in another way. `originalSize` would be above 0, the listener would be installed again, and the next pull would raise `page` to 3. Page 2 would then be skipped without any sign of it. Only changing the condition around `setLoadmoreFinished` would therefore swap one fault for the other. The position has to move when a page is shown, not when it is requested.

A failed refresh has a similar problem. `onRefresh` resets `page` to 0 straight away, but a failed result leaves the adapter's old users in place. If pages 0 to 3 were on screen, the list still holds them while the counter says 0. The position belongs to the list on screen, so it should change only when a successful page 0 replaces that list.

I therefore want a small private class, `PageTracker`, that keeps `lastShown` apart from `requested`. `startRefresh` and `startNext` set `requested` but not `lastShown`, while `markShown` is the only method that moves `lastShown` and decides whether the end is reached. In the failure example, `lastShown` stays 1, `canLoadMore` returns true, `setLoadmoreFinished` receives false, and the next pull asks for page 2 again. Decrementing `page` on failure would be shorter, but it would still leave the refresh case and late answers wrong.

Late answers are possible because the prompts share `finishRefreshWithDelay` with the list result. `showEditInfoDialog`, for example, ends both spinners, and it is probably also reached after a greet while a list load is still running. Once the spinner is gone, the user can start another load before the first has answered. Take pages 0 and 1 shown and page 2 awaited, followed by such a prompt and a refresh. Page 0 replaces the list, then the answer for page 2 arrives and is appended because its page is above 0. The list now holds pages 0 and 2.

With the tracker, `lastShown` is 0 at that moment, so the only page that fits is 1, and `isStale(2)` returns true. The same check drops any later page while a refresh is awaited, and it drops a second copy of a page already shown. `showUserList` returns before touching the spinner, because any spinner still turning belongs to a newer load. A page 0 answer is always accepted, since replacing the whole list is consistent at any time.

The check has a limit that I accept. If page 1 is awaited when a refresh starts, and its answer arrives after the new page 0, its number fits and it is appended. Telling the two apart would need a request identifier passed through the presenter and back into `showUserList`, which goes beyond this class. Removing duplicates by uid still applies to such a page, and a second answer for page 1 would then be dropped.

I considered accepting an answer only when it equals `requested`, which is stricter. It would lose good results, though: after a prompt has ended the spinner, `requested` is cleared, yet the load may still deliver the very page that comes next. Comparing with `lastShown` accepts that page. When nothing has been shown yet, there is no position to compare with, so a later page is taken as it is today unless a refresh is awaited.

The duplicate case needs its own rule. If page 2 returns 20 users whose uids are all in `uidSet`, `filterNewUsers` returns an empty list, `appendUsers` adds nothing and the spinner stops. The user sees a pull that did nothing and has to pull again. Under the new lines, `shouldSkip(20, 0)` is true after a user's pull, so page 3 is requested at once while the spinner keeps turning.

This continuation must be bounded, because a server that keeps repeating users would otherwise cause an endless chain of requests. Each pull allows three further pages, so one gesture loads at most four. After that, the spinner ends and load-more stays available. The allowance is granted only by `startNext`, so a result that follows a refresh never triggers an extra request. A prompt in the middle of the chain clears the allowance through `stopWaiting`, because the spinner is no longer there to explain further loading.

`onHide` needs a matching adjustment. Every finished load starts a 1500 ms timer, and a timer from one load can fire after the next load has called `onShow`. A continued load-more runs longer, which makes this overlap more likely. The timer now checks `isLoading` and does nothing while a page is awaited, since the end of that load starts its own timer. I prefer this to holding on to the timer and cancelling it, because the lifecycle disposal stays exactly as it is.

`setLoadmoreFinished` is then called in one place, after each accepted answer that does not lead straight on to a further page, and always describes the list on screen. `onRefresh` and the load-more listener no longer need to call it. A failed first load with nothing shown still marks loading finished, because `canLoadMore` requires a shown page. The listener is still installed only after a non-empty successful result, so load-more cannot start before there is a list. The constructor is unaffected, which matters because `FriendsFragmentBase` builds the fragment from a listener and a tab id.

Tests should drive `showUserList` with a recording presenter. One should fail page 2 after pages 0 and 1 and check that the next pull requests 2, not 3. One should fail a refresh over a longer list and check that paging continues from the old position. Another should deliver page 2 after a fresh page 0 and check that the adapter is unchanged. The duplicate rule needs a case where all pages repeat, ending after four requests, and a case where the second page brings a new user. An empty successful page must still end paging, and a timer that expires during a load must not call `onHide`.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable, paged list of users for one tab, fetched through a presenter that answers
- * through the show* callbacks. A pull-to-refresh resets page to 0 and reloads. Each non-empty
- * result installs a load-more listener that moves to the next page, and an empty result marks
- * loading finished. Users are de-duplicated by uid across pages through uidSet, which is cleared
+ * through the show* callbacks. A pull-to-refresh asks for page 0, and the list on screen keeps its
+ * paging position until that page arrives. Each non-empty result installs a load-more listener that
+ * asks for the page after the last one shown, so a failed page is asked for again. A successful but
+ * empty result marks loading finished, and answers that no longer fit the list are ignored.
+ * Users are de-duplicated by uid across pages through uidSet, which is cleared
  * only when a page-0 result arrives. A pooled player plays a user's audio while the adapter
  * animates the row, and greets sent here or reported by the greet event hub mark rows as greeted.
  */
@@ -81,10 +83,10 @@
     private lateinit var playManager: PlayerWrapper
     private var needsReset = false
     /**
-     * Last requested page, 0 after a refresh; the page echoed back to showUserList decides replace
-     * (0) versus append (>0).
-     */
-    private var page = 0
+     * Knows the last page shown and the page still awaited; the page echoed back to showUserList
+     * decides replace (0) versus append (>0).
+     */
+    private val pager = PageTracker()
     /**
      * uids already in the list; filterNewUsers consults and fills it.
      */
@@ -135,12 +137,9 @@
     override fun setupListeners() {
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Restarting at page 0 makes showUserList replace the list and clear uidSet;
-                // re-enabling load-more undoes an earlier empty result.
-                page = 0
-                presenter?.loadUserList(page, tabId)
-                listener?.onShow()
-                mRefreshLayout.setLoadmoreFinished(false)
+                // A successful page 0 makes showUserList replace the list and clear uidSet. Until
+                // it arrives the old list keeps its position, so a failed refresh costs nothing.
+                requestPage(pager.startRefresh())
             }
         })
         mAdapter.setItemListener(object : FriendsListAdapter.ItemListener {
@@ -197,6 +196,24 @@
         })
     }
 
+    /**
+     * Loads a page the user asked for, by refresh or by load-more, and reports it to the listener.
+     */
+    private fun requestPage(page: Int) {
+        presenter?.loadUserList(page, tabId)
+        listener?.onShow()
+    }
+
+    /**
+     * Called after a non-empty result only, so load-more cannot start before there is a list. The
+     * page is worked out when the user pulls, not when the listener is installed.
+     */
+    private fun installLoadMore() {
+        mRefreshLayout.setOnLoadmoreListener {
+            requestPage(pager.startNext())
+        }
+    }
+
     override fun loadData(bundle: Bundle?) {
         super.loadData(bundle)
         // Only an instance built with a listener loads on its own; one from the no-argument
@@ -226,40 +243,41 @@
     override fun showUserList(
         page: Int, success: Boolean, data: List<FriendsUserBean>, msg: String?
     ) {
+        // An outdated answer is dropped before it can change the list or end the spinner of a
+        // newer load.
+        if (pager.isStale(page)) {
+            return
+        }
+        val newUsers = if (success) takeNewUsers(page, data) else emptyList<FriendsUserBean>()
+        if (success) {
+            // The raw count decides whether the end is reached: a page of 20 users all already
+            // shown adds nothing, yet more pages may follow.
+            pager.markShown(page, data.size)
+            if (pager.shouldSkip(data.size, newUsers.size)) {
+                // The spinner keeps turning, because for the user this is still the same pull.
+                presenter?.loadUserList(pager.startSkip(), tabId)
+                return
+            }
+        }
         // Spinners end and onHide is scheduled whether the load succeeded or not.
         finishRefreshWithDelay()
-        // Raw count before de-duplication. A page of 20 users all already shown appends nothing,
-        // yet keeps load-more enabled.
-        val originalSize = data.size
-        if (success) {
-            if (page > 0) {
-                val filtered = filterNewUsers(data)
-                mAdapter.appendUsers(filtered)
-            } else {
-                if (needsReset) {
-                    needsReset = false
-                }
-                // A first page starts a fresh list, so uids from earlier pages must not filter it.
-                uidSet.clear()
-                val filtered = filterNewUsers(data)
-                mAdapter.setUsers(filtered)
-            }
+        if (!success) {
+            ToastUtils.showToast(msg)
+        } else if (page > 0) {
+            mAdapter.appendUsers(newUsers)
         } else {
-            ToastUtils.showToast(msg)
-        }
-
-        if (originalSize > 0) {
-            // Reinstalled on each non-empty result; page is incremented before the request, so
-            // after a page-0 result the next load asks for page 1.
-            mRefreshLayout.setOnLoadmoreListener {
-                this.page++
-                this.presenter?.loadUserList(this.page, this.tabId)
-                this.listener?.onShow()
-                this.mRefreshLayout.setLoadmoreFinished(false)
-            }
-        } else {
-            mRefreshLayout.setLoadmoreFinished(true)
-        }
+            mAdapter.setUsers(newUsers)
+        }
+        if (success && data.isNotEmpty()) {
+            installLoadMore()
+        }
+        // Always describes the list on screen, so a failure leaves load-more available when there
+        // are pages left to ask for.
+        mRefreshLayout.setLoadmoreFinished(!pager.canLoadMore())
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
         // The empty view shows the desc of the businessTabs entry whose id equals tabId; if none
         // matches, the text is left as it was.
         if (mAdapter.getItemCount() == 0) {
@@ -298,6 +316,18 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the users of a successful page that are not in the list yet.
+     */
+    private fun takeNewUsers(page: Int, data: List<FriendsUserBean>): List<FriendsUserBean> {
+        if (page <= 0) {
+            needsReset = false
+            // A first page starts a fresh list, so uids from earlier pages must not filter it.
+            uidSet.clear()
+        }
+        return filterNewUsers(data)
     }
 
     fun reloadIfConfigChanged() {
@@ -349,7 +379,8 @@
     }
 
     override fun showEditInfoDialog(msg: String) {
-        // Each of these prompts first ends any refresh or load-more and schedules onHide.
+        // Each of these prompts first ends any refresh or load-more and schedules onHide. The
+        // awaited page does not count as shown, so the next load-more asks for it again.
         finishRefreshWithDelay()
         cn.lormedex.calridex.ui.dialog.AuthDialogHelper.showAuthDialog(context, msg, "editInpersonalPage")
     }
@@ -399,18 +430,93 @@
     }
 
     private fun finishRefreshWithDelay() {
+        pager.stopWaiting()
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadmore()
-        // Each call starts its own 1500 ms timer that calls onHide on the main thread; disposal at
+        // Each call starts its own 1500 ms timer that calls onHide on the main thread, unless a
+        // newer load is running by then; that load starts its own timer when it ends. Disposal at
         // ON_DESTROY stops it from firing after that.
         val observable = Observable.timer(1500L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
         observable.subscribe(object : Consumer<Long> {
             override fun accept(tick: Long) {
-                listener?.onHide()
+                if (!pager.isLoading()) {
+                    listener?.onHide()
+                }
             }
         })
     }
 
+    /**
+     * Keeps the last page shown apart from the page being awaited, so that a failed or late answer
+     * cannot move the position of the list. Example: pages 0 and 1 shown, page 2 fails; lastShown
+     * stays 1 and the next load-more asks for page 2 again.
+     */
+    private class PageTracker {
+        private var lastShown = NONE
+        private var requested = NONE
+        private var endReached = false
+        /**
+         * Pages that may still be loaded on top of the user's own load-more when a page brings
+         * only users already shown.
+         */
+        private var skipsLeft = 0
+
+        fun isLoading(): Boolean = requested != NONE
+
+        fun canLoadMore(): Boolean = lastShown != NONE && !endReached
+
+        fun startRefresh(): Int {
+            skipsLeft = 0
+            requested = FIRST_PAGE
+            return requested
+        }
+
+        fun startNext(): Int {
+            skipsLeft = MAX_SKIPS
+            requested = lastShown + 1
+            return requested
+        }
+
+        fun startSkip(): Int {
+            skipsLeft--
+            requested = lastShown + 1
+            return requested
+        }
+
+        fun stopWaiting() {
+            skipsLeft = 0
+            requested = NONE
+        }
+
+        /**
+         * Page 0 replaces the list and always fits. A later page fits only directly after the last
+         * one shown, and not while a refresh is awaited.
+         */
+        fun isStale(page: Int): Boolean {
+            if (page <= FIRST_PAGE) return false
+            if (requested == FIRST_PAGE) return true
+            return lastShown != NONE && page != lastShown + 1
+        }
+
+        fun markShown(page: Int, received: Int) {
+            lastShown = page
+            endReached = received == 0
+        }
+
+        /**
+         * True when a page had users but none of them were new, and the current load-more may still
+         * go on by itself.
+         */
+        fun shouldSkip(received: Int, added: Int): Boolean =
+            received > 0 && added == 0 && skipsLeft > 0
+
+        private companion object {
+            const val NONE = -1
+            const val FIRST_PAGE = 0
+            const val MAX_SKIPS = 3
+        }
+    }
+
 }
